Tab strips and page indicators attached to a looping pager get no titles, and any page widths set by the wrapped adapter are ignored. The wrapper should report each position's title and width from the real page it shows, including the two extra end pages.

The wrapper overrides the item callbacks and maps wrapper positions to real pages before forwarding them. It overrides neither getPageTitle nor getPageWidth, so both fall back to the PagerAdapter defaults: a null title and a width of 1.0 for every position. A title strip bound to the looping pager therefore shows nothing, even when the wrapped adapter supplies titles. An adapter that makes pages narrower than the pager also loses that, because the pager only asks the wrapper for widths.

The fix is to forward both calls, translating the position the same way the item calls do. Forwarding the raw wrapper position would be wrong for ordinary adapters, since position 0 is the extra page that shows the last real page. Mapping it for fragment adapters would clash with instantiateItem, which hands them the wrapper position unchanged. To keep that rule in one place for the new code, I put it in a small private helper. It returns getRealPosition for ordinary adapters and the position as it is for fragment adapters, matching the header comment. The comment saying the remaining callbacks forward unchanged sits below the new methods, so it stays accurate. I add a sentence to the class header describing the new behaviour.

An empty wrapped adapter needs care. getRealPosition maps every position to 0 in that case, and getCount still reports 2. Forwarding would then ask the wrapped adapter for page 0 when it has no pages, and an adapter that indexes a list would fail. When the real count is 0, both methods return the superclass defaults instead.

Take an ordinary adapter with three pages titled A, B and C. Today getPageTitle(0), getPageTitle(1) and getPageTitle(4) all return null. After the change they return C, A and A, so the extra end pages carry the titles of the real pages they duplicate. If the wrapped adapter reports a width of 0.8 for real page 2, today getPageWidth(0) gives 1.0; afterwards it gives 0.8. A test should pin down these three cases, the empty-adapter defaults, and a fragment adapter receiving the wrapper position unmapped.

@@ -3,7 +3,9 @@
  * position p shows real page p - 1. The two end positions map to the last real page and the first
  * real page. Item calls map positions before forwarding, except for fragment adapters, which
  * receive the wrapper position. With caching on, the first and last real pages are kept when
- * destroyed and handed back on the next instantiate at the same wrapper position.
+ * destroyed and handed back on the next instantiate at the same wrapper position. Page titles and
+ * widths follow the same position rules, so the two extra end pages report the title and width of
+ * the real page they show.
  */
 package com.prilanor.fancykey.view;
 
@@ -145,6 +147,33 @@
     }
 
     /**
+     * Maps a wrapper position the way item calls do: fragment adapters keep the wrapper position,
+     * all others get the real position.
+     */
+    private int getAdapterPosition(int position) {
+        if(!(adapter instanceof FragmentPagerAdapter) && !(adapter instanceof FragmentStatePagerAdapter)) {
+            return getRealPosition(position);
+        }
+        return position;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (getRealCount() == 0) {
+            return super.getPageTitle(position);
+        }
+        return adapter.getPageTitle(getAdapterPosition(position));
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        if (getRealCount() == 0) {
+            return super.getPageWidth(position);
+        }
+        return adapter.getPageWidth(getAdapterPosition(position));
+    }
+
+    /**
      * The remaining callbacks forward to the wrapped adapter unchanged.
      */
     @Override
